A question row in the FAQ list shows at most three image thumbnails. When a question carries more than that, nothing in the row says so, and a reader finds the rest only by opening the viewer and swiping. People can easily answer or judge a question without its remaining pictures. The row should show how many images are left out, for example "+2" on the third thumbnail of a question with five. Tapping that number should open the viewer at the first image not shown. Tapping a thumbnail should behave as it does now, and rows with three images or fewer should look the same.

The row caps its pictures inside the thumbnail loop. The loop runs over every extracted URL and breaks as soon as `i >= 3`, so indexes 0, 1 and 2 get a view and everything after them is skipped. The cap itself is sensible, because a list row has little room. The trouble is that the skip is silent: the row for a question with three pictures and the row for one with ten look alike.

The information is not lost, only hidden. Each thumbnail's click handler puts the whole `imageUrls` list into the intent for `FaqTouchActivity`, along with the tapped index. So the viewer already receives the pictures the row leaves out. What is missing is a hint in the row that they exist and a direct way to reach them.

Take a question with five images. Today the loop adds three thumbnails, reaches `i` equal to 3 and breaks. Images at indexes 3 and 4 leave no trace in the row, and the nearest a tap can get is index 2. With the new behaviour the same row shows the same three thumbnails, the third carries "+2", and a tap on that number opens the viewer with index 3, which is the fourth picture.

Now take a question with two images. Today both are added and the break never fires. Afterwards the number of shown thumbnails is the smaller of 2 and the limit, so it is 2, and the check for left-out images compares 2 with 2 and fails. Both inflated layouts go into the row directly, as they do now. Exactly three images is the boundary worth stating: 3 is not greater than 3, so no number appears, and "+0" can never be drawn. Four images give "+1".

I consider placing the number as a fourth child of `questionImageLayout`, next to the thumbnails. It is the shortest route, but it depends on there being width left over, and on a narrow phone three thumbnails probably use most of it. A number pushed off the edge is no better than none. Placing it over the last shown thumbnail costs no extra width and keeps it where the eye stops.

Overlaying needs a container that stacks its children, so the last thumbnail is wrapped in a `FrameLayout` holding the inflated layout and a small `TextView` in its bottom right corner. I could put the label into the `faq_image_layout` resource instead, but that layout serves every thumbnail, and two of the three would carry a hidden view for nothing. Building the label in code keeps the whole feature in the adapter and touches only the rows that need it.

The inflated layout goes into the frame with wrap-content parameters in both directions. If I leave them out, `FrameLayout` supplies match-parent by default, and I would rather not have the thumbnail's size depend on how that resolves inside a wrapping parent. The frame then takes the size of the thumbnail unless the label is bigger, which at 28dp it probably is not.

Row reuse needs no extra work. `removeAllViews()` runs just before the loop, so a frame and its number from an earlier question vanish together with the old thumbnails. I create the frame fresh on each bind, just as the thumbnails are inflated fresh on each bind, so no label is kept in the holder and no stale count can survive into another question.

The number needs a click handler of its own. Without one the touch would fall through to the picture underneath and open index 2, which the reader has already seen in the row. Opening at the first picture left out is what somebody tapping "+2" expects. That index equals the number of shown thumbnails, since indexes start at 0, so no separate calculation is needed.

Two handlers now have to build the same intent, with the `from`, `images`, `index` and `locs` extras. Copying that block would invite the two to drift apart, so I move it into one method that takes the list, the index and the view whose bounds are sent. The extras keep their keys, and `right` and `bottom` still carry width and height instead of coordinates, so the comment explaining that moves with the code.

For the number I pass the thumbnail as the source of the bounds and not the label. The viewer probably uses `locs` to animate from the place that was tapped, and growing a picture out of a tiny label would look wrong. How the viewer treats bounds that belong to a neighbouring image still has to be checked by eye, but it gets a valid rectangle and an index within the list.

The literal 3 becomes a named limit. The loop bound, the check for the last shown thumbnail and the index sent by the number all derive from the same value, so if somebody raises the limit later the count follows. I do not expose it as a setter, because no screen has a need for a different limit, and I do not make the number optional either. `FaqMainActivity`, `FaqNewInfoActivity`, `FaqTopicActivity` and `QuestionListFragment` all build this adapter, and the silent cap is equally misleading in each of them; constructors and setters stay as they are.

The label is white text on a translucent black background so it reads on light and dark pictures alike. The minimum width and height are scaled by the display density, because `setMinWidth` and `setMinHeight` take pixels, while `setTextSize` with one argument already works in scaled units. The minimum size also gives the finger something to hit. The text is a plus sign and a number, so it needs no translated string. The file comment describes what tapping a thumbnail does, so it gains a sentence on the number as well.

A test should bind a question whose content holds five `img` tags and check that the image layout has three children, that the last one contains a text view reading "+2", and that clicking it starts `FaqTouchActivity` with `index` 3 and all five URLs in `images`. Clicking the third picture itself should still send 2. A second case with three images should find no number, and a third should rebind the five-image row to a two-image question and find two plain thumbnails. The image loader probably has to be initialised in the test setup first, since binding calls `displayImage`.

@@ -6,17 +6,21 @@
  * for tables or a plain TextView. Voice taps, playing questions and continue-ask taps go to
  * listeners given through the two setters, and each listener is checked for null before use.
  * Tapping a thumbnail opens FaqTouchActivity with the image list and the tapped view's screen
- * bounds.
+ * bounds. When a question has more images than thumbnails, the last thumbnail carries the number
+ * left out, and tapping that number opens the viewer at the first of them.
  */
 package com.obdera.chinaacc.phone.faq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,13 @@
 import java.util.List;
 
 public class FaqChildAdapter extends BaseAdapter {
+	/** Most thumbnails shown in one question row. */
+	private static final int MAX_THUMBNAILS = 3;
+	/** Smallest width and height of the left-out image count, in dp. */
+	private static final int COUNT_MIN_SIZE_DP = 28;
+	/** Translucent black, so the white count reads on any picture. */
+	private static final int COUNT_BACKGROUND = 0x99000000;
+
 	private Context context;
 	private List<FaqQuestion> questions;
 	private DisplayImageOptions imageOptions;
@@ -259,12 +270,10 @@
 			// Thumbnails left by an earlier binding of this recycled row are removed before new
 			// ones are added.
 			holder.questionImageLayout.removeAllViews();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				// At most three thumbnails are shown, though the viewer still receives every
-				// extracted URL.
-				if (i >= 3) {
-					break;
-				}
+			// At most MAX_THUMBNAILS thumbnails are shown, though the viewer still receives every
+			// extracted URL.
+			int shownCount = Math.min(imageUrls.size(), MAX_THUMBNAILS);
+			for (int i = 0; i < shownCount; i++) {
 				View imgLayout = LayoutInflater.from(context).inflate(
 						R.layout.faq_image_layout, null);
 				ImageView imageView = (ImageView) imgLayout
@@ -272,28 +281,17 @@
 				// The loop index is copied into a final local so that each click handler opens the
 				// viewer at its own image.
 				final int position = i;
-				holder.questionImageLayout.addView(imgLayout);
+				View thumbnail = imgLayout;
+				if (i == shownCount - 1 && imageUrls.size() > shownCount) {
+					thumbnail = this.addHiddenCount(imgLayout, imageView,
+							imageUrls, shownCount);
+				}
+				holder.questionImageLayout.addView(thumbnail);
 				ImageLoader.getInstance().displayImage(imageUrls.get(i),
 						imageView, imageOptions);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(
-								FaqChildAdapter.this.context,
-								FaqTouchActivity.class);
-						intent.putExtra("from", 0);
-						intent.putExtra("images", imageUrls);
-						intent.putExtra("index", position);
-						int location[] = new int[2];
-						v.getLocationOnScreen(location);
-						FaqBounds bounds = new FaqBounds();
-						// left and top are screen coordinates, while right and bottom carry the
-						// tapped view's width and height.
-						bounds.left = location[0];
-						bounds.top = location[1];
-						bounds.right = v.getWidth();
-						bounds.bottom = v.getHeight();
-						intent.putExtra("locs", bounds);
-						context.startActivity(intent);
+						openImageViewer(imageUrls, position, v);
 					}
 				});
 			}
@@ -305,6 +303,59 @@
 		// has its img tags removed for the later steps.
 		question.setImageUrls(imageUrls);
 		return HtmlUtils.removeImgTags(content);
+	}
+
+	/**
+	 * Wraps the last shown thumbnail so that the number of images left out, such as "+2", sits in
+	 * its bottom right corner. firstHidden is the index of the first image without a thumbnail.
+	 */
+	private View addHiddenCount(View imgLayout, final ImageView imageView,
+			final ArrayList<String> imageUrls, final int firstHidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(imgLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int minSize = Math.round(COUNT_MIN_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+		TextView countText = new TextView(context);
+		countText.setText("+" + (imageUrls.size() - firstHidden));
+		countText.setTextSize(12);
+		countText.setTextColor(Color.WHITE);
+		countText.setBackgroundColor(COUNT_BACKGROUND);
+		countText.setGravity(Gravity.CENTER);
+		countText.setMinWidth(minSize);
+		countText.setMinHeight(minSize);
+		countText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The viewer gets the bounds of the thumbnail, not of the small count.
+				openImageViewer(imageUrls, firstHidden, imageView);
+			}
+		});
+		frame.addView(countText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
+	/** Opens the viewer with all images of a question, starting at the given index. */
+	private void openImageViewer(ArrayList<String> imageUrls, int index, View source) {
+		Intent intent = new Intent(context, FaqTouchActivity.class);
+		intent.putExtra("from", 0);
+		intent.putExtra("images", imageUrls);
+		intent.putExtra("index", index);
+		int location[] = new int[2];
+		source.getLocationOnScreen(location);
+		FaqBounds bounds = new FaqBounds();
+		// left and top are screen coordinates, while right and bottom carry the source view's
+		// width and height.
+		bounds.left = location[0];
+		bounds.top = location[1];
+		bounds.right = source.getWidth();
+		bounds.bottom = source.getHeight();
+		intent.putExtra("locs", bounds);
+		context.startActivity(intent);
 	}
 
 	private void bindAnswer(FaqChildViewHolder holder,
